The archive tests read the codes off the screen more often than the screen changes. The removal test asks for them five times although it only visits three screens, and the reads that find the card to tap and confirm a programme is gone repeat earlier ones. Each screen's codes should be read once and reused, so the tests do less work and their checks speak about the same reading. Every present check must stay. The removal test should also confirm that both bookmarks are stored before it opens the archive.

The work in these tests is driving screens and reading them back, so the nearest thing to a hot path here is shownCodes. Each call goes back to the rendered screen for the codes, which probably means a query over the semantics tree and some parsing of what it finds. I cannot put a time on it from these lines, but I can count the calls, and the count is higher than it needs to be.

The removal test calls shownCodes five times. One call feeds the destructuring on the suggestions screen, one feeds the set comparison in the archive, one sits inside the index expression that picks the icon to tap, and two follow the return to the archive route. Only three screens are involved: the suggestions, the archive, and the archive opened again. Nothing is tapped or navigated between the second and third call, nor between the fourth and fifth, so those two extra reads return what the test has just seen.

Suppose the suggestions show 101 and 102 first. Today the archive is read once to compare it with the set of 101 and 102, then read again so that indexOf can find 101. After the removal, one read is compared with the list holding 102, and another is searched for 101. With the lists kept, the archive's list is compared and then asked for the position of 101, and the reopened archive's list is compared with 102 and then checked for the absence of 101. That makes three reads instead of five, with the same expected values.

There is a second gain besides speed. When the position comes from a different read than the one just asserted, the tap rests on a list that no check has looked at. Using the asserted list means that if the set comparison passes, 101 is known to be in the list that gives the position, so indexOf cannot return minus one at that point.

I want two small private helpers rather than only local variables. The sequence of moving on the UI thread, settling and then reading the codes occurs at each of the three visits to the archive, so codesAfter does it once and returns the list. It takes the navigation as a lambda, which lets the reopening step pass popBackStack and navigate together and keeps the helper free of any navigation type.

The second helper, tapSaves, takes a list that has already been read and the codes to bookmark. It looks up each position in that list, taps the matching save icon and settles once at the end. The removal test already taps both icons before a single settle, and I keep that batching. The rule that the icon at a position belongs to the card at that position is what the tests rely on already: the first test takes the first icon for the first code, and the removal test uses an index from the codes on the icons. For 101 and 102 the positions are 0 and 1, so the same two icons are tapped as before. With onFirst no longer needed, its import goes too.

The obvious larger saving would be to fold both tests into one app launch, since each launches the app, seeds a user and opens the suggestions. I decide against it. The two tests describe different behaviour, and in a merged one a failure while bookmarking would hide whether removal works. The server's start and stop around each test is in the same position: sharing it might save something, but the tests would then no longer be independent of each other's server, so I leave it alone.

A kept list must not outlive the screen it describes. The archive is therefore read again after it is reopened, and the list from before the removal is never used for the final checks. Reusing that older list would be wrong, because it still holds 101. The suggestions list is used for taps on that same screen, and the two bookmark taps are not expected to reorder the cards; the present code assumes the same when it taps positions 0 and 1 in a row. The comment on codesAfter states this limit so that a later test does not stretch it.

In the first test the number of reads stays at two, since it looks at two screens once each. It moves to the helpers so that both tests follow one pattern. One small shift comes with that: the archive's codes are read before the title check instead of after it. The title is still asserted before the codes are compared, so a route that shows no title should normally still fail on the title.

I also want one sharper check in the removal test. At present it goes from the taps straight to the archive, so if a bookmark were never stored, the failure would only appear as a mismatch on the archive screen. Comparing the stored keys with both codes right after the taps separates a failed save from a failed display. The first test already does this for one code. It costs one extra read of the stored map, not of the screen, and stops before the navigation when saving is what broke.

What the tests should pin down is unchanged otherwise: one bookmark gives exactly one stored key and one archive entry, and removing one of two leaves only the other both in storage and in the reopened archive. The last membership check follows from the equality before it as long as the two codes differ, but I keep it, because it states the intent and now costs only a lookup in a list already in hand.

@@ -3,12 +3,14 @@
  * suggestions are opened and save icons on the cards are tapped. The Paper Archive map and the
  * archive route's list are then compared. Codes are read off the screen with shownCodes, so the
  * tests do not depend on which programmes that grade suggests.
+ *
+ * Reading the codes goes back to the rendered screen each time, so every screen is read once and
+ * the list is kept for all the checks and taps that concern it.
  */
 package tn.tnbac.ui.archive
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.sun.net.httpserver.HttpServer
@@ -59,20 +61,41 @@
      */
     private fun archived(): Set<Int> = Paper.book().read<Map<Int, CodeCardData>>(PaperKey.Archive.key).orEmpty().keys
 
+    /**
+     * Runs [step] on the UI thread, waits for the screen and reads its codes once. The list holds
+     * for that screen only: after a further step, or a tap that changes what is shown, it must be
+     * read again.
+     */
+    private fun codesAfter(step: () -> Unit): List<Int> {
+        compose.runOnUiThread(step)
+        compose.settle()
+        return compose.shownCodes()
+    }
+
+    /**
+     * Taps the save icon of each of [codes], then settles once for all of them. [shown] is the list
+     * already read from the current screen; the icon at a position belongs to the card at the same
+     * position, so the screen is not read again to find it.
+     */
+    private fun tapSaves(shown: List<Int>, vararg codes: Int) {
+        val saves = compose.onAllNodes(hasContentDescription("save"))
+        codes.forEach { saves[shown.indexOf(it)].performClick() }
+        compose.settle()
+    }
+
     @Test
     fun aBookmarkedProgrammeShowsInTheArchive() {
         val nav = launchAppForNav(compose) { seedUser(Section.M, grade = 14.0) }
         compose.openSuggestions(nav)
-        val first = compose.shownCodes().first()
-        // The first save icon belongs to the first shown card, which is why the archive must hold
-        // exactly that code afterwards.
-        compose.onAllNodes(hasContentDescription("save")).onFirst().performClick()
-        compose.settle()
+        val onSuggestions = compose.shownCodes()
+        val first = onSuggestions.first()
+        // Only the first card's icon is tapped, which is why the archive must hold exactly that
+        // code afterwards.
+        tapSaves(onSuggestions, first)
         assertEquals(setOf(first), archived())
-        compose.runOnUiThread { nav.navigate("archive") }
-        compose.settle()
+        val inArchive = codesAfter { nav.navigate("archive") }
         compose.onNodeWithText("الأرشيف").assertExists()
-        assertEquals(listOf(first), compose.shownCodes())
+        assertEquals(listOf(first), inArchive)
     }
 
     @Test
@@ -80,23 +103,21 @@
         val nav = launchAppForNav(compose) { seedUser(Section.M, grade = 14.0) }
         compose.openSuggestions(nav)
         // The destructuring needs at least two suggested programmes, or it fails.
-        val (first, second) = compose.shownCodes()
-        val saves = compose.onAllNodes(hasContentDescription("save"))
-        saves[0].performClick()
-        saves[1].performClick()
-        compose.settle()
-        compose.runOnUiThread { nav.navigate("archive") }
-        compose.settle()
-        assertEquals(setOf(first, second), compose.shownCodes().toSet())
+        val onSuggestions = compose.shownCodes()
+        val (first, second) = onSuggestions
+        tapSaves(onSuggestions, first, second)
+        // Checked before the archive is opened, so a failed save is not mistaken for a failed
+        // display.
+        assertEquals(setOf(first, second), archived())
+        val inArchive = codesAfter { nav.navigate("archive") }
+        assertEquals(setOf(first, second), inArchive.toSet())
         // the card's bookmark, tapped again in the archive, takes the programme out
-        compose.onAllNodes(hasContentDescription("save"))[compose.shownCodes().indexOf(first)].performClick()
-        compose.settle()
+        tapSaves(inArchive, first)
         assertEquals(setOf(second), archived())
         // Leaving and re-entering the route builds the archive list again from Paper after the
         // removal.
-        compose.runOnUiThread { nav.popBackStack(); nav.navigate("archive") }
-        compose.settle()
-        assertEquals(listOf(second), compose.shownCodes())
-        assertTrue(first !in compose.shownCodes())
+        val reopened = codesAfter { nav.popBackStack(); nav.navigate("archive") }
+        assertEquals(listOf(second), reopened)
+        assertTrue(first !in reopened)
     }
 }
